The full screen view's connection toast can be wrong. Each offline-state broadcast shows a toast that depends only on the current state. If a broadcast arrives while the connection is still up, the user is told the connection was restored even though it was never lost. When the state flips several times in quick succession, the long toasts queue up and keep appearing after the state has settled, some of them describing a state that no longer holds.

The toast should appear only when the connection really changes, and a newer toast should replace an older one still waiting or showing. The pager refresh stays as it is.

In the offline branch of onReceive, a broadcast that arrives while the activity is not streaming always calls activity.pagerAdapter.refreshWindow(). If activity.resumed is true, it also inflates the offline toast layout and picks the icon and text from OfflineState.isOffline(). It then builds a new Toast with Gravity.CENTER_VERTICAL and Toast.LENGTH_LONG and shows it. The receiver keeps no memory between broadcasts. It never asks whether the state is different from the one it saw last, and it drops the Toast reference as soon as show() returns.

Two visible faults follow from this. First, "connection restored" is simply the else branch of "offline". Any offline-state broadcast that finds the device online produces the restored message, including one that only repeats the current state. Second, every broadcast creates a fresh long toast. Toasts queue rather than replace each other, so a quick lost, restored, lost sequence shows three long toasts one after another. The middle one says the connection is back at a moment when it is already gone again.

My fix is to remember the state. A private boolean, lastOfflineState, holds the offline state the receiver last observed. The constructor seeds it from OfflineState.isOffline(), so the first broadcast is compared with the state that held when the activity built its receiver. The offline branch reads the current state once into a local, computes whether it differs from lastOfflineState, and stores the new value. The toast is then gated on activity.resumed and on that difference. The icon and text choice use the same local, so the decision to show a toast and the message it carries cannot disagree.

I considered reading the state from the intent's extras instead. The existing comment says explicitly that the state comes from OfflineState when the broadcast is handled, and I keep that rule. I also considered putting the window refresh behind the same difference check, but the task asks only about the toast. The refresh may react to other parts of offline mode that a repeated broadcast signals, so I leave it exactly where it is and make it unconditional as before. The comment above the resumed check gains a mention of the new condition, and the comment about where the state is read moves up to where the read now happens.

The bookkeeping update happens before the streaming check, on every offline broadcast. If it happened only when a toast is shown, a change that took place during streaming would be "remembered" as the old state. The first broadcast after streaming ends would then announce a transition the user may never have noticed, or miss one. A change that happens while the activity is not resumed still updates lastOfflineState. The user then sees no toast for it, which matches the present behaviour of dropping toasts while the activity is paused.

For queuing, I keep the last shown Toast in a field, connectionToast. Before a new toast is shown, I cancel the previous one if it exists. Cancelling a toast that has already expired is harmless. Cancelling one that is waiting or visible removes a message that would now be stale. I take this route rather than reusing a single Toast instance and swapping its view. setView on a toast that is already showing does not reliably update it, and a fresh toast with the same gravity and duration keeps the shown appearance identical.

Here is an example. The receiver is created while online, and a broadcast arrives while still online, with the activity resumed and not streaming. Today the window refreshes and a long toast with R.drawable.quota1 and NETWORK_CONNECTION_RESTORED_TITLE appears. With the fix, offline is false and lastOfflineState is false, so changed is false. The window still refreshes but no toast appears. A second example is a broadcast going offline, followed shortly by one coming back online. Today two long toasts show in sequence. With the fix, each broadcast differs from the previous state, so each builds a toast, and the second cancels the first. Only the restored message stays on screen for its full length.

onReceive runs on the main thread for a receiver registered without a handler, so the two new fields need no synchronisation. Neither field is visible outside the class. The constructor keeps its signature, so the activity's new FullScreenReceiver(this) still compiles and behaves as before. The only addition is one OfflineState.isOffline() read at construction time.

The error broadcast and the audio-becoming-noisy branches are not touched. The header comment describes the offline behaviour, so I extend it to say that the toast appears only for a real change and replaces an earlier one. The body of the class then matches its summary.

A test should pin down three cases with a resumed, non-streaming activity. A broadcast that repeats the construction-time state refreshes the window without showing a toast. A broadcast after a real change shows the matching icon and text. A change seen during streaming updates the remembered state, so the first broadcast after streaming with the same state shows nothing. One more check is that a second real change cancels the toast from the first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three broadcast actions for the full screen activity: offline-state changes, error
  * broadcasts and headphone removal. An offline-state change while not streaming refreshes the
- * pager window and, if the activity is resumed, shows a long, vertically centered toast for a lost
- * or restored connection. A logout error stops streaming playback. The audio-becoming-noisy event
+ * pager window and, if the activity is resumed and the state really differs from the one seen by
+ * the previous broadcast, shows a long, vertically centered toast for a lost or restored
+ * connection, replacing any such toast still queued or on screen. A logout error stops streaming
+ * playback. The audio-becoming-noisy event
  * pauses a playing player. Other actions are ignored.
  */
 package com.telteno.mobile.sync.fullscreen;
@@ -33,6 +35,16 @@
 	 * Activity receiving actions related to full screen view.
 	 */
 	final FullScreenActivity activity;
+
+	/**
+	 * Offline state observed by the last offline-state broadcast, or at creation before any.
+	 */
+	private boolean lastOfflineState;
+
+	/**
+	 * The connection toast shown last, cancelled before a newer one is shown.
+	 */
+	private Toast connectionToast;
 	
 	/**
 	 * Create receiver for activity to receive broadcast intents.
@@ -40,26 +52,31 @@
 	 */
 	FullScreenReceiver(FullScreenActivity activity) {
 		this.activity = activity;
+		this.lastOfflineState = OfflineState.isOffline();
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		final String intentType = intent.getAction();
 		if(intentType.equals("com.telteno.mobile.sync.offline.OfflineState.OFFLINE_STATE_CHANGED"))	{
+			// The state is read from OfflineState when the broadcast is handled, not from the
+			// intent's extras, and compared with the state seen by the previous broadcast. A
+			// broadcast repeating the current state is neither a lost nor a restored connection.
+			final boolean offline = OfflineState.isOffline();
+			final boolean changed = offline != lastOfflineState;
+			lastOfflineState = offline;
 			// During streaming neither the window refresh nor the toast happens.
 			if (!FullScreenActivity.isStreaming()) {
 				activity.pagerAdapter.refreshWindow();
-				// The toast appears only while the activity is resumed, but the window refresh
-				// happens either way.
-				if(activity.resumed) {
+				// The toast appears only while the activity is resumed and the state really
+				// changed, but the window refresh happens either way.
+				if(activity.resumed && changed) {
 					// Show a toast telling whether the connection was lost or restored.
 					View view = activity.getLayoutInflater().inflate(R.layout.offline_toast_layout,
 							(ViewGroup) activity.findViewById(R.id.offline_toast_root));
 					TextView text = (TextView) view.findViewById(R.id.offline_toast_text);
 					ImageView icon = (ImageView) view.findViewById(R.id.offline_toast_icon);
-					// The state is read from OfflineState when the broadcast is handled, not from
-					// the intent's extras.
-					if (OfflineState.isOffline()) {
+					if (offline) {
 						icon.setImageResource(R.drawable.quota_offline);
 						text.setText(activity.getString(R.string.HOST_CONNECTION_LOST));
 					}
@@ -67,11 +84,17 @@
 						icon.setImageResource(R.drawable.quota1);
 						text.setText(activity.getString(R.string.NETWORK_CONNECTION_RESTORED_TITLE));
 					}
+					// A toast still queued or on screen would describe a state that no longer
+					// holds, so it is cancelled before the new one is shown.
+					if (connectionToast != null) {
+						connectionToast.cancel();
+					}
 					Toast toast = new Toast(activity.getApplicationContext());
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.setDuration(Toast.LENGTH_LONG);
 					toast.setView(view);
 					toast.show();
+					connectionToast = toast;
 				}
 			}
 
